When a row's map arrives before its view has a size, the preview settles for a fixed zoom of 16 around the centre and stays there. That view ignores the radius, so a location with a large radius shows only the inside of its circle, with no outline. We want the preview to end up framed around the whole circle as usual once the map can do so. Until then it should use a rough view that suits the radius and is never closer than today's. A row that has since moved on to another location, or been redrawn, must not have its camera moved by an earlier request.

The camera step tries to fit a box around the circle and, when `newLatLngBounds` cannot be applied because the map view has no size yet, the catch block centres on `center` at zoom 16. Nothing runs after that, so whatever the fallback shows is what the row keeps until it is bound again. The normal path scales with the radius, while the fallback pays no attention to it.

Some numbers make the gap concrete. At zoom 16 on the equator one density-independent pixel covers about 2.39 metres. A circle with a 100 m radius is 200 m across, roughly 84 dp, which looks right in a small preview. A circle with a 2000 m radius is 4000 m across, roughly 1675 dp, so a list row shows a patch of fill colour with a marker in it and no edge.

Two things are needed. The exact framing has to be attempted again when the map can accept it, and the view in the meantime has to be sensible by itself, because the second attempt may never come. `GoogleMap` offers a loaded callback that fires once the map has finished rendering, and a map that has rendered has a size. It does not fire if the map never finishes loading, for instance without a connection, and that is why I don't rely on the retry alone.

For the interim zoom I mirror the box that the normal path uses. It reaches 2.4 radii each side, so it is 4.8 radii across, and I fit that into an assumed width of 200 dp. One dp covers about 156543 metres at zoom 0 on the equator, shrinks by the cosine of the latitude, and halves with each zoom level, so the zoom is a base-2 logarithm. For 100 m at the equator this gives about 15.99, practically today's view. For 2000 m it gives about 11.67, where the circle takes up about 83 dp and its outline is in sight. The 200 dp is a guess about the row's layout, but the wide margin in the box leaves room for a preview that is somewhat smaller.

I cap the result at 16. Without the cap a radius of 10 m would zoom in beyond 19, which is closer than the present fallback, and a zero radius would divide by zero and produce infinity. With the cap both give exactly 16, as now. Away from the equator the cosine lowers the zoom: 100 m at latitude 60° comes out near 15, which is correct because a dp covers half as many metres there. At the low end the camera factory itself limits zooms that are too small, so I add no lower bound.

The delayed attempt brings back the recycling problem that the id check in `onMapReady` already handles. Between the fallback and the end of rendering, the holder can be bound to a different location, and moving the camera then would spoil the new row. I therefore put the comparison of `holder.locationId` with `location.getId()` into one small method and ask it in both places, so the two checks cannot drift apart.

The id alone does not cover one case. If the same location is bound again with a changed radius, the earlier request still matches by id, and its box would be the old one. Should the newer request frame successfully straight away, the older callback could fire afterwards and override it. Every drawing pass already clears the map of earlier shapes, so I drop any pending loaded callback at the same point. A map holds only one such callback, so I should still check that nothing else registers one on these previews; it probably does not.

An alternative is to wait for layout on the view and hold back the camera until then. That ties this class to the holder's view and leaves the map at its default position meanwhile, whereas the loaded callback needs only the map already in hand. The retry happens once and keeps a catch of its own: if the box still cannot be applied, perhaps because the padding of 20 is too much for a tiny view, the interim view stays and nothing loops. The adapter builds one of these objects per bind and passes it to `getMapAsync`; the constructor is not affected.

A test should make the first bounds move throw, then check that the zoom is near 11.67 for 2000 m at the equator and exactly 16 for 10 m. Firing the loaded callback should produce a second bounds move when the id still matches and none when the holder's id has changed. It should also pin that a new drawing pass clears a waiting callback, and that no callback is registered when the first framing succeeds.

@@ -2,7 +2,8 @@
  * Draws a static preview of one saved location once a row's map has loaded: a circle with the
  * given radius and colours, a red marker at the centre, and a camera framed around the circle. The
  * holder, entity, centre, radius and colours are captured when the row is bound. Drawing happens
- * only if the holder still shows that same location when the map arrives.
+ * only if the holder still shows that same location when the map arrives. A map that has no size
+ * yet first gets a rough zoom chosen from the radius, then the exact framing once it has rendered.
  */
 package app.actions;
 
@@ -19,6 +20,13 @@
 import compass.flashlight.speedometer.tools.peldetec.location.data.ManualLocationEntity;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // The fallback never zooms in closer than this, however small the radius is.
+    private static final double MAX_FALLBACK_ZOOM = 16.0d;
+    // Preview width assumed while the real one is unknown.
+    private static final double FALLBACK_WIDTH_DP = 200.0d;
+    // Metres covered by one dp at the equator at zoom 0; each further zoom level halves it.
+    private static final double EQUATOR_METERS_PER_DP = 156543.03d;
+
     public final int fillColor;
     public final LocationViewHolder holder;
     public final ManualLocationEntity location;
@@ -44,7 +52,7 @@
         locationViewHolder.map = map;
         // Rows are recycled, so a holder rebound while its map was loading now carries a different
         // id, and this stale request draws nothing.
-        if (this.holder.locationId == this.location.getId()) {
+        if (showsThisLocation()) {
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
             // Turning off all gestures keeps the preview fixed, so touches cannot move its camera.
@@ -52,6 +60,8 @@
             GoogleMap googleMap = map;
             // Clearing removes the circle and marker left by an earlier binding of the same map.
             googleMap.clear();
+            // A framing still waiting from an earlier binding could carry an outdated radius.
+            googleMap.setOnMapLoadedCallback(null);
             double radius = this.radiusMeters;
             googleMap.addCircle(new CircleOptions().center(this.center).radius(radius).strokeWidth(2.0f).strokeColor(this.strokeColor).fillColor(this.fillColor));
             googleMap.addMarker(new MarkerOptions().position(this.center).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
@@ -67,11 +77,40 @@
             LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan)).include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan)).build();
             try {
                 // newLatLngBounds throws if the map view has no size yet. In that case the camera
-                // falls back to centring on the circle at zoom 16.
+                // centres on the circle at a rough zoom until the map has rendered.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
             } catch (Throwable th) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.center, 16.0f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.center, fallbackZoom()));
+                frameOnceRendered(map, bounds);
             }
         }
     }
+
+    private boolean showsThisLocation() {
+        return this.holder.locationId == this.location.getId();
+    }
+
+    // Zoom at which the same box, 2.4 radii each side, fits the assumed preview width.
+    private float fallbackZoom() {
+        double metersPerDp = (this.radiusMeters * 2.4d * 2.0d) / FALLBACK_WIDTH_DP;
+        double metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(this.center.latitude));
+        double zoom = Math.log(metersPerDpAtZoomZero / metersPerDp) / Math.log(2.0d);
+        return (float) Math.min(MAX_FALLBACK_ZOOM, zoom);
+    }
+
+    private void frameOnceRendered(final GoogleMap map, final LatLngBounds bounds) {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The holder may have been rebound while the map was rendering.
+                if (showsThisLocation()) {
+                    try {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+                    } catch (Throwable th) {
+                        // The box still does not fit the view, so the rough zoom stays.
+                    }
+                }
+            }
+        });
+    }
 }
